The capture hint for a missed beat reads the capture data outside its bounds in some cases. When the data does not come in whole groups of four, the selector either lands on half of a group or reads past the end of the array and throws. An index left over from earlier, longer data can also run past a shorter array.

Separately, the data array is kept by reference, so if the game logic reuses or refills it later, the hint moves to squares that were never part of the report.

The hint should always animate exactly the capture that was reported, and it should never crash the draw loop.

In miss mode, draw paints the piece that had to capture. It then moves the gameplay selector over necessaryBeat, reading the pair at index and index+1. Every fifth frame it advances index by four, wrapping with necessaryBeat.length. The field comment says the array is read in groups of four, but nothing makes sure a length really is a multiple of four. The wrap also uses the raw array length rather than a count of groups.

Two concrete lengths show the problem. With six entries, index goes 0, then 4, then (4 + 4) % 6 = 2. At 2 the selector takes entries 2 and 3 as a row and column, which is the back half of the first group and not a square of its own. Then it returns to 0. With five entries, index reaches 4 and draw reads necessaryBeat[5], which throws ArrayIndexOutOfBoundsException inside the frame loop. With eight entries the walk is 0, 4, 0, 4, as the comment says, and that case is fine.

There is a second source of bad indices. necessaryBeat is static and shared by every instance, while index and counter belong to each instance. According to the field comment, index and counter are only zeroed when a REPORT_MISS text is chosen. setToBeatParams installs new data without touching either of them. Suppose an instance was sitting at index 4 on an eight-entry array and a new four-entry array arrives without that particular reset path running first. The next draw then reads necessaryBeat[4] and throws. The caller probably sets the params and then chooses REPORT_MISS right after, which hides this most of the time. Still, the correctness of draw should not depend on that call order.

The third weakness is stated openly in the setter's comment: the array is kept as given, so later changes to the caller's array show in the animation. The move logic passes its own necessaryCheckerBeat. It is likely that array is reused for later move checks. If so, the selector would start walking over squares from a different situation while the miss is still being reported, and the array's length could even change under the stored index.

My fix makes the setter the single place where the capture data is fixed. First, it copies the array, so the report is tied to the data at the moment of the miss. Second, it works out once how many selector positions the array really holds. A group starting at 4k is usable only if 4k+1 is inside the array, which gives (length + 2) / 4 groups. Eight entries give 2, six give 2, five give 1, two or three give 1, and one or zero give none. Third, it raises a static version number each time it is called.

In draw, each instance compares its own last-seen version with the static one. On a mismatch it resets index and counter to zero before counting the frame. The wrap now uses selectorSteps * 4 instead of necessaryBeat.length. With six entries the walk becomes 0, 4, 0, 4, and with five entries it stays at 0. When selectorSteps is zero, the selector is neither advanced nor drawn, while the piece is still painted. The existing REPORT_MISS reset stays as it is. It sets the same values the version check would set, so the two agree.

I considered making index and counter static, so that the setter could simply zero them. The problem is that every instance calls draw, and each call increments counter. Two instances would then share one counter and double the step rate. A version stamp keeps the pacing per instance and still lets shared data restart every instance. I also chose not to truncate the copy to whole groups. The piece position comes from separate fields, and entries past the last usable pair are simply never read, so keeping the full copy is simpler and changes nothing that is read.

Passing null to the four-argument setter used to just store null, and it still does. The difference is that selectorSteps becomes zero, so a later draw skips the selector instead of throwing a NullPointerException when it dereferences necessaryBeat. The same holds before setToBeatParams has ever been called, because selectorSteps starts at zero. The two-argument overload still reads entries 0 and 1 of the caller's array before delegating, so its need for at least two entries is unchanged. The blinking text and the piece painting are also untouched. The class header comment should say that the setter keeps its own copy and that instances restart their selector on new data. The setter's own comment about aliasing becomes false and has to be rewritten.

A test should pin down several cases. First, with six entries, the selector's row and column over successive steps are only the pairs at offsets 0 and 4. Second, with five entries, draw never throws and stays on the pair at 0. Third, replacing an eight-entry array with a four-entry one while an instance is at index 4 restarts that instance at 0 and does not throw. Fourth, changing the caller's array after setToBeatParams does not change the squares the selector visits. Fifth, an array of length one still paints the piece and draws no selector.

@@ -2,8 +2,9 @@
  * Draws the in-game status line over the board and, while a missed capture is being reported,
  * animates the piece that had to capture and moves a selector over the capture squares. The owning
  * screen picks the text with defineToDisplay and places it with setReportY. Game logic fills the
- * capture data with setToBeatParams and turns the miss mode on with setReportMiss. That data and
- * the miss flag are static, so every instance shares them. draw runs each frame, and its frame
+ * capture data with setToBeatParams, which keeps its own copy, and turns the miss mode on with
+ * setReportMiss. That data and the miss flag are static, so every instance shares them; each
+ * instance restarts its selector when new capture data arrives. draw runs each frame, and its frame
  * counters pace both the blinking and the selector steps.
  */
 package com.lannolor.mof.checkers2.screen.game.report;
@@ -38,19 +39,34 @@
 	private static int toBeatColG;
 
 	/**
-	 * Read in groups of four starting at index: entries index and index+1 are the row and column
-	 * given to the selector.
+	 * Private copy of the capture data, read in groups of four starting at index: entries index
+	 * and index+1 are the row and column given to the selector.
 	 */
 	private static int[] necessaryBeat;
 	/**
-	 * Offset of the group the selector is on; it advances by four and wraps at the array length.
+	 * Number of groups whose row and column both lie inside necessaryBeat, so the selector never
+	 * reads past its end; a trailing group with fewer than two entries is left out.
+	 */
+	private static int selectorSteps;
+	/**
+	 * Raised by every setToBeatParams call so each instance notices new capture data and restarts
+	 * its selector at the first group.
+	 */
+	private static int toBeatParamsVersion;
+	/**
+	 * Offset of the group the selector is on; it advances by four and wraps after the last of the
+	 * selectorSteps groups.
 	 */
 	private int index;
 	/**
 	 * Miss-mode frame count that paces the selector steps; it and index are zeroed when a
-	 * REPORT_MISS text is chosen.
+	 * REPORT_MISS text is chosen and when new capture data arrives.
 	 */
 	private int counter;
+	/**
+	 * The toBeatParamsVersion that index and counter belong to.
+	 */
+	private int shownParamsVersion;
 
 	private String report;
 	private int reportX;
@@ -105,12 +121,22 @@
 			pawns.paint(g);
 			
 			Sprite gameplaySelector = ChSpriteManager.getInstance().getGameplaySelector();
+			// New capture data restarts the selector at the first group, so an index left over
+			// from a longer array is never used on a shorter one.
+			if (shownParamsVersion != toBeatParamsVersion) {
+				shownParamsVersion = toBeatParamsVersion;
+				index = 0;
+				counter = 0;
+			}
 			counter++;
 			// Every fifth frame moves to the next group of four and skips the selector for that
-			// frame, so it flickers; with eight entries index goes 0, 4, 0, 4.
+			// frame, so it flickers; with eight entries index goes 0, 4, 0, 4. The wrap counts only
+			// whole row and column pairs, so six entries also give 0, 4, 0, 4 and five stay at 0.
 			if((counter%5) == 0) {
-				index = ((index + 4) % necessaryBeat.length);
-			} else {
+				if (selectorSteps > 0) {
+					index = ((index + 4) % (selectorSteps * 4));
+				}
+			} else if (selectorSteps > 0) {
 				ChSelectorsPositions.drawGameplaySelector(gameplaySelector, g, necessaryBeat[index], necessaryBeat[index+1]);
 			}            
 		}
@@ -195,9 +221,20 @@
 			int[] necessaryBeat,
 			int toBeatCheckerNumber,
 			int toBeatRowG, int toBeatColG) {
-		// The array is kept as given, so later changes to the caller's array show in the
-		// animation.
-		ChAnimationReport.necessaryBeat = necessaryBeat;
+		// The array is copied, so a caller that reuses or refills its array after reporting the
+		// miss does not move the selector to squares that were never part of this report.
+		if (necessaryBeat == null) {
+			ChAnimationReport.necessaryBeat = null;
+			selectorSteps = 0;
+		} else {
+			int[] copy = new int[necessaryBeat.length];
+			System.arraycopy(necessaryBeat, 0, copy, 0, necessaryBeat.length);
+			ChAnimationReport.necessaryBeat = copy;
+			// A group counts only if its column entry exists: 8 entries give 2 groups, 6 give 2,
+			// 5 give 1, 1 gives none.
+			selectorSteps = (necessaryBeat.length + 2) / 4;
+		}
+		toBeatParamsVersion++;
 		ChAnimationReport.toBeatCheckerNumber = toBeatCheckerNumber;
 		ChAnimationReport.toBeatRowG = toBeatRowG;
 		ChAnimationReport.toBeatColG = toBeatColG;
